Only some request methods in the OkHttp service accept custom request headers. `postJson` and `postForm` take a header map. `get`, `getBytes` and `postJsonBytes` always send bare requests, so callers cannot pass a token, a trace id or an Accept header on a GET. They also cannot do so on a JSON POST that returns bytes. Any endpoint that needs headers for those calls is unreachable through this service today.

All five request methods should accept an optional header map. Existing calls without headers should keep behaving exactly as they do now.

The service offers five request operations. Two of them, `postJson` and `postForm`, have overloads with a `Map<String, String>` of headers. Those overloads run the map through `createHeader` and, when the result is not null, install it on the `Request.Builder` with `headers()`. The other three, `get`, `getBytes` and `postJsonBytes`, build their request from the URL and, for the POST, the JSON body, and nothing else. The gap is simply that the header plumbing was written for the form and JSON-string paths and never carried over to the others.

This matters most for the byte-returning methods. `postJsonBytes` takes an expected `contentType` and compares it against the response's Content-Type header. A caller who wants a specific representation back would normally say so with an Accept header, and today they cannot. The same holds for authenticated downloads through `getBytes` and for any GET that needs a bearer token or a correlation id.

The shape of the fix is already in the file. `postJson(url, jsonBody)` delegates to `postJson(url, null, jsonBody)`, and `postForm(url, params)` delegates to `postForm(url, null, params)`. I follow the same pattern. Each existing method keeps its `@Override` signature and becomes a one-line delegation that passes `null` for headers. The real work moves into a new overload that takes the header map. For `postJsonBytes` I put the headers second, `postJsonBytes(url, headers, jsonBody, contentType)`, to mirror `postJson(url, headers, jsonBody)`. That way the two JSON methods read alike.

Inside each new overload the header handling is the same three steps already used in `postForm`. It calls `createHeader(headers)`, checks for null, then calls `requestBuilder.headers(httpHeaders)`. `createHeader` returns null for a null or empty map. So the `null` that the old signatures now pass means no `headers()` call happens, and the built request is the same as before.

For `get`, the builder was `new Request.Builder().url(url).build()`. It becomes a builder held in a variable, with the headers applied before `build()`. `Request.Builder` defaults to GET, so the method does not change. For `getBytes` the builder already calls `.get()` explicitly, and I keep that call. For `postJsonBytes` the headers go on after `url(url)` and before `post(...)`. `headers()` replaces whatever headers the builder holds, and at that point it holds none, so nothing is lost.

I considered a private helper that applies headers to a builder. That would reduce the repetition, but `postJson` and `postForm` would still do it inline unless I rewrote them too, which this task does not ask for. Keeping the same inline idiom in every method leaves the file consistent, and the block is only four lines.

The new overloads are not declared on `HttpService`. Adding them to the interface would force every other implementation of it to change, probably more than this task warrants. So they stay as public methods of this class, without `@Override`. A caller that holds the bean as `HttpService` keeps exactly the current API. A caller that wants headers on these three methods needs the concrete type until the interface catches up. The class comment gains one sentence saying that every request method can be called with a header map, and that null or empty sends no custom headers. That statement is true once this lands.

Error behaviour needs care, because the three methods differ and I want each overload to inherit its method's existing contract. `get` catches only `IOException` and wraps it in a RuntimeException. `createHeader` sits inside that try, but `Headers.of` rejects bad input, such as a null value or a control character in a name, with an unchecked exception. That exception passes the `IOException` catch and reaches the caller. This is the same as what `postJson` and `postForm` already do with a bad map.

`getBytes` and `postJsonBytes` catch `Exception` and log it, with null as their single failure signal. I deliberately call `createHeader` inside their try blocks, so a malformed header map produces the usual warning and a null result rather than a new kind of exception. In `postJsonBytes` the null check on `url` and `jsonBody` stays at the top of the new overload with the same message. The old signature reaches it through delegation, so a null URL still throws the same RuntimeException before any request is built.

One interaction in `postJsonBytes` deserves a note. The body is created with the shared `JSON` media type, and OkHttp's bridge layer probably sets the outgoing Content-Type from the body's media type. A Content-Type entry in the caller's map would then most likely be overridden by `application/json; charset=utf-8`. I am not changing that. The request body type is the method's contract, and the headers are meant for things like Accept or authorization. The expected-`contentType` check on the response is also untouched. It remains an exact string comparison, run before the status check.

Here is a concrete case. Today `get(url)` sends a GET carrying only what OkHttp and the debug interceptor add. With the new lines, `get(url, map)` where the map holds X-Trace-Id → 42 sends that same GET plus an X-Trace-Id: 42 header. `get(url)` now calls `get(url, null)`, `createHeader(null)` returns null, and the request is identical to today's. The return value still comes from `doRequest`, null on a non-2xx status, and the debug log line still prints the log name, URL and result.

A second case: `getBytes(url, map)` where the map has Accept → application/octet-stream and the server answers 200 with a body. The method returns the body bytes, just as `getBytes(url)` does today for an endpoint that needs no headers. If the map instead contains an entry with a null value, `Headers.of` throws inside the try. The warning is logged with the log name, URL and exception message, and the method returns null. Callers already treat null as the failure signal.

Tests should cover several things. First, the header-less signatures still send no custom headers; a mock server can assert the recorded request has none of the caller's keys. Second, each new overload sends exactly the supplied headers. Third, an empty map behaves like null. Fourth, `postJsonBytes` with headers still rejects a null URL or body with the existing message. Fifth, a mismatched expected content type still returns null with headers present. Finally, a malformed header map surfaces as an unchecked exception from `get` but as a null result from `getBytes` and `postJsonBytes`, matching each method's existing failure style.

Nothing else in the file needs to move. `createHeader` already has the right contract: a null or empty map gives null, so callers can skip `headers()` entirely. `doRequest` does not care where the request's headers came from. The connection pool, timeouts and interceptor set up in `init` apply to the new overloads unchanged, because they go through the same shared `client`.

@@ -5,7 +5,8 @@
  * run first. The String-returning methods go through doRequest, which returns null for a non-2xx
  * or bodiless response and lets IOException escape; callers wrap that in a RuntimeException. The
  * byte-returning methods execute the call themselves, log any exception and return null instead of
- * throwing.
+ * throwing. Every request method can also be called with a map of request headers; passing null or
+ * an empty map sends no custom headers.
  */
 package com.leo.common.service.http.service.impl;
 
@@ -103,8 +104,22 @@
 
     @Override
     public String get(String url) {
-        try {
-            Request request = new Request.Builder().url(url).build();
+        return get(url, null);
+    }
+
+    /**
+     * GET with custom request headers; a null or empty map sends exactly what get(url) sends.
+     * An invalid header map is rejected by createHeader with an unchecked exception.
+     */
+    public String get(String url, Map<String, String> headers) {
+        try {
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+            // 设置请求头
+            Headers httpHeaders = createHeader(headers);
+            if (httpHeaders != null) {
+                requestBuilder.headers(httpHeaders);
+            }
+            Request request = requestBuilder.build();
             // A non-2xx status yields null here, not an exception, so callers of get must handle a
             // null result.
             String result = doRequest(request);
@@ -119,15 +134,28 @@
 
     @Override
     public byte[] getBytes(String url) {
+        return getBytes(url, null);
+    }
+
+    /**
+     * GET returning the body bytes, with custom request headers; a null or empty map sends no
+     * custom headers.
+     */
+    public byte[] getBytes(String url, Map<String, String> headers) {
         // Stays null on a non-2xx status, a missing body or any exception, so null is the single
         // failure signal.
         byte[] result = null;
         Response response = null;
         try {
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(url)
-                    .get()
-                    .build();
+                    .get();
+            // 设置请求头; an invalid header map is caught below like any other failure.
+            Headers httpHeaders = createHeader(headers);
+            if (httpHeaders != null) {
+                requestBuilder.headers(httpHeaders);
+            }
+            Request request = requestBuilder.build();
 
             //创建可执行的call对象，发送同步的请求得到响应
             response = client.newCall(request).execute();
@@ -190,6 +218,14 @@
 
     @Override
     public byte[] postJsonBytes(String url, String jsonBody, String contentType) {
+        return postJsonBytes(url, null, jsonBody, contentType);
+    }
+
+    /**
+     * JSON POST returning the body bytes, with custom request headers; a null or empty map sends
+     * no custom headers. The body's JSON media type still determines the request Content-Type.
+     */
+    public byte[] postJsonBytes(String url, Map<String, String> headers, String jsonBody, String contentType) {
         if (url == null || jsonBody == null) {
             throw new RuntimeException("[HttpUtil]JsonBody请求错误,地址或请求内容不允许为空");
         }
@@ -198,6 +234,11 @@
         try {
             // 请求构造
             Request.Builder requestBuilder = new Request.Builder().url(url);
+            // 设置请求头; an invalid header map is caught below like any other failure.
+            Headers httpHeaders = createHeader(headers);
+            if (httpHeaders != null) {
+                requestBuilder.headers(httpHeaders);
+            }
             requestBuilder.post(RequestBody.Companion.create(jsonBody, JSON));
 
             response = client.newCall(requestBuilder.build()).execute();
